The birthday picker's day wheel always offers days 1 to 31, whatever month and year are chosen. A user can set 31 April, 30 February, or 29 February in a year that is not a leap year, and the screen accepts the impossible date without complaint.

The day wheel should offer only the days that exist in the selected month of the selected year. It should follow the user as they turn the year or month wheel. A chosen day that no longer exists should move to the last valid day, and a chosen day that still exists should stay as it is.

Right now `initDate` builds the day adapter once, as a `NumericWheelAdapter` from 1 to 31 with the "日" suffix and the "%02d" format. The comment next to it says so plainly: the day range is fixed at 1 to 31 whatever month is chosen. The year and month wheels get change, click and scroll listeners in `initListeners`. The day wheel gets none, and nothing ever rebuilds its adapter. So once the screen is up, the set of days never changes.

That causes real trouble on a birth date screen. Take today as 15 March. The wheels start at the last year index, month index 2 and day index 14. If the user turns the month wheel to February, the day wheel still shows 01 to 31, and they can go on to pick 30 or 31. The same happens with 31 April, 31 June, 31 September and 31 November, and with 29 February in any year that is not a leap year. Whatever later reads the three wheels as a date gets an index that matches no real day. Depending on how it builds the date, that either rolls over into the next month or is rejected.

The fix belongs in this class, because this class owns the adapters and decides what each wheel offers. I will give the day wheel a range that depends on the current year and month. I will recompute that range whenever either of those wheels changes. The year for a year index is already defined as `minYear + i`. The month index 0 to 11 already equals the `Calendar.MONTH` value, as the comment in `initDate` notes. So the number of days comes straight from a `Calendar` that is cleared and set to that year, that month and day 1, then read with `getActualMaximum(Calendar.DAY_OF_MONTH)`. The calendar then handles leap years itself, so I do not write my own rule for them.

I could do this inside `BirthdayWheelChangedListener`, since that listener is already attached to both the year and month wheels. But that class lives elsewhere, and it probably has its own job with the activity's shared fields. Putting a rule about day ranges there would spread the picker's logic across files. Instead, `initListeners` will register a small anonymous `OnWheelChangedListener` that just calls a new private `updateDayWheel` method. That interface comes from the same wheel package the file already imports `WheelView` and `NumericWheelAdapter` from, so the change needs one new import and nothing else from outside.

I register this listener at the very start of `initListeners`, before `setupWheel` and before the shared change listener. The wheel most likely calls its changing listeners in the order they were added. So by the time `BirthdayWheelChangedListener` or `BirthdayWheelScrolledListener` look at the wheels, the day wheel already fits the new month. That ordering is probably harmless either way, but it costs nothing and removes a chance of reading a stale day.

The adapter code would otherwise be written twice, once in `initDate` and once in the update. So I am moving it into a helper, `createDayAdapter(int count)`. It keeps the same suffix, format and text size of 25 that the day adapter has today. `initDate` then builds the first day adapter with the real number of days in the current month, read from the calendar it already has, instead of 31. The starting selection of `day - 1` is still valid, because today's day number is never above the number of days in the current month.

`updateDayWheel` keeps the current count in a new `dayCount` field. It only rebuilds the adapter when the count actually changes. This matters because the changing listener fires on every step while a wheel is being scrolled. Most steps between months with the same length, such as July to August, or moving from one year to another outside February, then cost only one calendar lookup. When the count does change, I read the current day index and clamp it to `count - 1`. Then I set the new adapter and select the clamped index. Setting the adapter first and the item second matters: a wheel of this kind probably ignores `setCurrentItem` for an index outside its current adapter, so the selection has to be made against the new range.

Let me check this against examples. Start on 15 March and turn the month wheel to February of a leap year. Today the day wheel still holds 31 entries with index 14 selected. With the change it holds 29 entries, and index 14, the 15th, stays selected. Now pick 31 March and move the month wheel to April. Today index 30 stays and shows "31日". With the change the count drops to 30, the index is clamped to 29, and the wheel shows "30日". Pick 29 February in a leap year and move the year wheel one step to a year that is not a leap year. The count drops from 29 to 28 and the day moves to the 28th. Moving back to the leap year restores 29 entries, but the day stays at the 28th, because nothing remembers the earlier choice. That seems right for a picker: it never invents a selection the user did not make.

Some cases should not change at all. The year range, the month wheel, the starting selections and all existing listeners stay as they are. The day wheel still gets no listener of its own, so setting its item inside the update does not set off a loop. `initListeners` still runs after `initDate`, so the starting `setCurrentItem` calls run before any listener is attached and do not trigger an update. The comment in `onCreate` therefore stays true. The class comment will gain a sentence saying that the day wheel follows the chosen month and year. The old "fixed at 1 to 31" comment in `initDate` is replaced, because it would become false.

There is one edge near the top of the range. The year wheel ends at the current year, and the month and day wheels still allow dates later in that year than today. That is a separate limit on future dates, not a matter of which days exist. I leave it out, so this change stays about making every offered day real.

A test should check the day count for each month in both a leap year and a common year, with 31, 30, 29 and 28 in the right places. It should check that selecting the 31st and then moving to a 30-day month selects index 29. It should check that 29 February in a leap year moves to index 27 when the year changes to a common year. It should check that a day that still exists, such as the 15th, keeps index 14 across month changes. And it should check that on the first screen the day wheel has as many entries as the current month has days, with today still selected.

@@ -3,7 +3,8 @@
  * range from 100 years ago to the current year and sets all three wheels to today. The year and
  * month wheels get change, click and scroll listeners that receive this activity, so minYear,
  * wheelScrolling and the wheel fields are shared state. The day wheel gets no listener here, and
- * the two image buttons share one listener class.
+ * the two image buttons share one listener class. The day wheel offers only the days of the
+ * chosen month and year, and follows the year and month wheels as they change.
  */
 package com.torvirex.train;
 
@@ -17,6 +18,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.torvirex.hotel.view.wheel.NumericWheelAdapter;
+import com.torvirex.hotel.view.wheel.OnWheelChangedListener;
 import com.torvirex.hotel.view.wheel.WheelView;
 import com.torvirex.verify.AppKeyGuard;
 import com.torvirex.verify.KeyGuard;
@@ -48,6 +50,11 @@
      * Starts false; the scroll state listeners are handed this activity.
      */
     boolean wheelScrolling = false;
+    
+    /**
+     * Number of entries on the day wheel; it matches the days of the chosen month and year.
+     */
+    private int dayCount;
     
     private void initViews(){
     	titleText = (TextView) findViewById(R.id.pickerTitle);
@@ -67,6 +74,49 @@
     private void setupWheel(WheelView wv, String lbl){
     	wv.addChangingListener(new BirthdayWheelScrolledListener(this));
 	}
+    
+    /**
+     * Builds the day wheel adapter for days 1 to count, in the same style as the month wheel.
+     */
+    private NumericWheelAdapter createDayAdapter(int count){
+    	NumericWheelAdapter adapter = new NumericWheelAdapter(this, "日",1,count,"%02d");
+    	adapter.setTextSize(25);
+    	return adapter;
+    }
+    
+    /**
+     * Returns the number of days in the month at monthIndex (0 to 11) of the given year.
+     */
+    private int daysInMonth(int year, int monthIndex){
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.clear();
+    	calendar.set(Calendar.YEAR, year);
+    	calendar.set(Calendar.MONTH, monthIndex);
+    	calendar.set(Calendar.DAY_OF_MONTH, 1);
+    	return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Fits the day wheel to the month and year now selected. The chosen day is kept when the new
+     * month has it, otherwise the last day of the new month is selected.
+     */
+    private void updateDayWheel(){
+    	int year = minYear + yearWheel.getCurrentItem();
+    	int monthIndex = monthWheel.getCurrentItem();
+    	int count = daysInMonth(year, monthIndex);
+    	if (count == dayCount) {
+    		return;
+    	}
+    	int dayIndex = dayWheel.getCurrentItem();
+    	if (dayIndex > count - 1) {
+    		dayIndex = count - 1;
+    	}
+    	dayCount = count;
+    	dayAdapter = createDayAdapter(count);
+    	// The new adapter goes in first so the clamped index lies inside its range.
+    	dayWheel.setViewAdapter(dayAdapter);
+    	dayWheel.setCurrentItem(dayIndex);
+    }
    
    
 	private void initDate(){   		
@@ -91,9 +141,10 @@
         monthAdapter.setTextSize(25);
         monthWheel.setViewAdapter(monthAdapter);
 
-        // The day range is fixed at 1 to 31 whatever month is chosen.
-        dayAdapter = new NumericWheelAdapter(this, "日",1,31,"%02d");
-        dayAdapter.setTextSize(25);
+        // The day range starts with the days of the current month and follows later choices of
+        // month and year.
+        dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayAdapter = createDayAdapter(dayCount);
         dayWheel.setViewAdapter(dayAdapter);
         
         // maxYear - minYear is always 100, the last index, so the current year is selected.
@@ -105,6 +156,17 @@
 	
 	
 	private void initListeners(){
+		// Added first so the day wheel already fits the new month when the other listeners run;
+		// 31 is only offered for months that have it and 29 February only in leap years.
+		OnWheelChangedListener dayRangeListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDayWheel();
+			}
+		};
+		yearWheel.addChangingListener(dayRangeListener);
+		monthWheel.addChangingListener(dayRangeListener);
+		
 		this.setupWheel(yearWheel,"hour");
 		this.setupWheel(monthWheel,"min");
 
